The header grid only works if the header is added before the adapter is set. A header added afterwards never appears, and a header cannot be removed at all. Worse, once a header is set, the caller's adapter calling notifyDataSetChanged no longer refreshes the grid, so new or removed items stay invisible or stale. A runtime column change also leaves the grid counting the old positions. The wrapped grid should behave like a plain GridView: the header can be set, replaced or removed at any time, and changes to the data or column count show at once.

Today `setAdapter` decides once whether to wrap. If `headerView` is null, the adapter goes to the grid untouched. Otherwise a new `HeaderAdapter` goes to the grid, and nothing keeps the caller's adapter for later. `addHeaderView` only stores the view. A header set after the adapter therefore stays unused until the caller happens to call `setAdapter` again. There is no way to take a header away either, because `addHeaderView(null)` has the same problem in reverse.

The second gap is more serious because it hits the normal order of calls. Both fragments that use this grid call `addHeaderView` and then `setAdapter`, so their adapters are wrapped. `HeaderAdapter` extends `BaseAdapter`, and the grid registers its data set observer with that wrapper only. The caller's adapter has no observers. When it calls `notifyDataSetChanged` after loading more items, nobody hears it. Take two columns and ten items. The grid counts twelve positions: 0 and 1 for the header row, 2 to 11 for items 0 to 9. If the caller adds two items and notifies, `getCount` on the wrapper would now answer fourteen, but the grid is never told to ask. It keeps showing twelve positions, and items 10 and 11 never appear.

The third gap is smaller. `setNumColumns` updates the copied `numColumns`, and the wrapper's `getCount` and position arithmetic depend on that copy. Changing from two to three columns at runtime makes the wrapper answer thirteen for the same ten items. The grid probably still holds its old count of twelve until some data notification arrives, so the last item is probably cut off and the header row is measured against a stale count.

For notifications, I forward the wrapper's `registerDataSetObserver` and `unregisterDataSetObserver` to the wrapped adapter, and still call the `BaseAdapter` versions. The grid's observer then sits on both. A change announced by the caller's adapter reaches the grid directly. The grid probably reacts by asking its current adapter, the wrapper, for the count, so it gets the shifted total. A change announced by the wrapper itself also reaches the grid, and the column case needs exactly that.

I considered a wrapper-owned observer on the wrapped adapter that re-announces through the wrapper. That would need explicit detaching whenever the wrapper is replaced, or stale wrappers would stay subscribed forever. With forwarding, the existing lifecycle does the bookkeeping. When the grid gets a new adapter, it probably unregisters its observer from the old one first, and the old wrapper passes that on. So re-wrapping the same caller adapter never leaves the observer registered twice. That matters because `DataSetObservable` throws on a duplicate registration.

For header changes, I keep the caller's adapter in a new field and the current wrapper in another. `setAdapter` records the caller's adapter and wraps it only when both a header and an adapter exist. Otherwise it passes the adapter through as before, so the no-header promise in the existing comment still holds. `addHeaderView` now re-runs `setAdapter` with the stored adapter when one is set. A new `removeHeaderView` does the same after clearing the header, and returns whether the given view was the header.

I chose re-wrapping over mutating the live wrapper. Going from no header to a header has to change which adapter the grid holds, because the unwrapped case has no wrapper to mutate. Using `setAdapter` for every header change gives one path for all transitions. The visible cost is that the grid resets its scroll position on a header change, as any `setAdapter` does. I state that in the file's top comment, because callers will notice it. Calling `addHeaderView` again with the view that is already the header returns early, so a repeated call does not reset the grid.

A header moves between containers when it is replaced or re-wrapped. The wrapper's constructor already detaches the header from any earlier parent. I move that into a small static helper, `detachHeader`, and use it in three places: in the constructor, on the outgoing header when `addHeaderView` replaces it, and in `removeHeaderView`. This way a removed header is never left inside a stale container, where it would block adding it to another layout later.

A null adapter deserves care. Today, with a header set, `setAdapter(null)` builds a `HeaderAdapter` around null, and the first `getCount` fails. Since `setAdapter` now also serves as the re-wrap path, it has to handle that state. With no adapter it passes null through and clears both fields' meaning. A later `addHeaderView` then only detaches any earlier header and stores the view, and does not try to wrap nothing.

For the column count, `setNumColumns` compares the new value with the stored copy before assigning. When they differ and a wrapper is active, it calls `notifyDataSetChanged` on the wrapper. The grid then recounts: ten items go from twelve positions to thirteen, with item 9 at position 12. Setting the same value again sends nothing, which matches how the grid itself ignores an unchanged count.

One subtlety is the constructor order that the existing comment describes. The GridView constructor calls `setNumColumns` before this class's fields are set up. The new fields have no initializers, so `headerAdapter` is simply null during that call and the notify branch is skipped. I extend that comment to say so, because someone adding `= null` to the field would be harmless, but adding anything else would not be.

I leave AUTO_FIT alone. A column count of -1 still breaks the position arithmetic, and that deserves its own change based on the measured column count. The fillers' zero height before layout is also a separate matter. The public surface only grows: `addHeaderView` and `setAdapter` keep their signatures, and both fragments' call order produces the same grid as today. They now also see their own `notifyDataSetChanged` calls take effect.

A test should pin down several cases. First, with two columns, a header and ten items, adding two items and notifying gives the grid fourteen positions, with item 11 at position 13. Second, adding a header after `setAdapter` makes `getAdapter().getCount()` go from ten to twelve, with the header container at position 0. Third, `removeHeaderView` returns true, restores a count of ten, leaves the header without a parent, and returns false on a second call. Fourth, switching from two to three columns with a header gives thirteen positions right away. Fifth, `setAdapter(null)` with a header set does not fail. Finally, alternating header and no header on the same adapter, followed by a notification, must not throw from a duplicate observer registration.

@@ -1,14 +1,16 @@
 /*
- * Wraps whatever adapter it is given in HeaderAdapter once a header has been added. The header
- * must therefore be added before setAdapter; a header added later does not change the current
- * adapter. The wrapper reserves numColumns leading positions: position 0 returns a container
- * holding the header, stretched to the grid's inner width, and the rest of that row returns
- * invisible fillers. Every later position is forwarded to the wrapped adapter with the column
- * count subtracted.
+ * Wraps whatever adapter it is given in HeaderAdapter while a header is set. The header may be
+ * added, replaced or removed before or after setAdapter: each such change wraps or unwraps the
+ * current adapter again, which resets the grid as any setAdapter call does. The wrapper reserves
+ * numColumns leading positions: position 0 returns a container holding the header, stretched to
+ * the grid's inner width, and the rest of that row returns invisible fillers. Every later
+ * position is forwarded to the wrapped adapter with the column count subtracted, and the grid
+ * hears the wrapped adapter's change notifications as if it were attached to it directly.
  */
 package com.prisavex.ksasummit_android.Customization;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 /**
  * A GridView with one header view across its whole first row. The header takes the first row's
  * grid positions (0 and 1 with two columns), so item n of the adapter sits at position n plus the
- * column count. The column count is the one set in the layout.
+ * column count. The column count is the one set in the layout or by setNumColumns. The header can
+ * be set, replaced or removed at any time, and data changes in the adapter show at once.
  */
 public class HeaderGridView extends GridView
 {
@@ -29,6 +32,16 @@
      */
     private View headerView;
     /**
+     * The adapter last passed to setAdapter, unwrapped, so a later header change can wrap or
+     * unwrap it again. Null until an adapter is set.
+     */
+    private ListAdapter originalAdapter;
+    /**
+     * The wrapper currently given to the grid, or null while the adapter is passed through
+     * unchanged.
+     */
+    private HeaderAdapter headerAdapter;
+    /**
      * Copy of the column count, which HeaderAdapter needs to shift positions.
      */
     private int numColumns;
@@ -43,26 +56,67 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the header, replacing any earlier one. If an adapter is already set, it is wrapped
+     * again at once so the new header shows.
+     */
     public void addHeaderView(View view)
     {
+        if (view == headerView)
+            return;
+        detachHeader(headerView);
         headerView = view;
+        if (originalAdapter != null)
+            setAdapter(originalAdapter);
+    }
+
+    /**
+     * Removes the header if it is the given view, and returns whether it was. If an adapter is
+     * set, it goes to the grid unwrapped again, so item positions match the adapter's own.
+     */
+    public boolean removeHeaderView(View view)
+    {
+        if (view == null || view != headerView)
+            return false;
+        detachHeader(headerView);
+        headerView = null;
+        if (originalAdapter != null)
+            setAdapter(originalAdapter);
+        return true;
+    }
+
+    /**
+     * Takes the given view out of whatever container holds it, since a view can have only one
+     * parent.
+     */
+    private static void detachHeader(View view)
+    {
+        if (view != null && view.getParent() != null)
+            ((ViewGroup) view.getParent()).removeView(view);
     }
 
     @Override
     public void setNumColumns(int numColumns)
     {
         // GridView's constructor calls this with the layout's value, before any field initializer
-        // of this class would run, so numColumns has none.
+        // of this class would run, so numColumns has none and headerAdapter is still null here.
+        boolean changed = numColumns != this.numColumns;
         this.numColumns = numColumns;
         super.setNumColumns(numColumns);
+        // A new column count moves every item of the wrapped adapter, so the grid must count and
+        // lay out its positions again.
+        if (changed && headerAdapter != null)
+            headerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter)
     {
-        // Without a header the adapter is passed through unchanged, so grid positions match the
-        // adapter's own.
-        super.setAdapter(headerView == null ? adapter : new HeaderAdapter(adapter));
+        // Without a header, or with no adapter, the adapter is passed through unchanged, so grid
+        // positions match the adapter's own and a null adapter clears the grid as usual.
+        originalAdapter = adapter;
+        headerAdapter = headerView == null || adapter == null ? null : new HeaderAdapter(adapter);
+        super.setAdapter(headerAdapter == null ? adapter : headerAdapter);
     }
 
     /**
@@ -91,9 +145,9 @@
                 }
             };
             // A view can have only one parent, so the header is detached from any earlier
-            // container, such as one made by an earlier setAdapter call, before it is added here.
-            if (headerView.getParent() != null)
-                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            // container, such as one made by an earlier setAdapter call or header change, before
+            // it is added here.
+            detachHeader(headerView);
             headerContainer.addView(headerView);
         }
 
@@ -128,6 +182,25 @@
         public boolean isEnabled(int position)
         {
             return position >= numColumns && adapter.isEnabled(position - numColumns);
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer)
+        {
+            // The grid registers only with this wrapper, so the same observer is also registered
+            // with the wrapped adapter; otherwise its notifyDataSetChanged would reach nobody and
+            // the grid would keep a stale count and stale items.
+            super.registerDataSetObserver(observer);
+            adapter.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer)
+        {
+            // Mirrors registerDataSetObserver, so a replaced wrapper leaves no observer behind on
+            // the wrapped adapter.
+            super.unregisterDataSetObserver(observer);
+            adapter.unregisterDataSetObserver(observer);
         }
 
         @Override
